The int fields in this class are public, static and open to change by any code, but once one has been overwritten there is no way to get its starting value back. Provide a single call that restores all of them, so that code sharing the class can begin from a known state. Nothing should change for code that does not use it.

The class comment says that any code can change the fields, and the declarations bear that out: padding12 starts at 7 and padding13 at 2, both public static and neither final. The initializers run once, when the class is initialised, so a later write replaces the only copy of the starting number. Whoever wants it back has to know the literal and assign it by hand, field by field.

I add one static method, resetPadding, right after the last field, and let it assign every field. Making the fields final would also keep the values, but it would break any code that writes to them, and being writable is what the class comment promises. Saving a copy of the current values and restoring that would only return to whatever state the copy was taken in, not to the declared one. The cost of my choice is that each number now stands in two spots, so the method sits next to the declarations and its comment says that the two must agree. padding7 gets an explicit 0, because it has to be cleared like the others.

For example, if some code sets padding12 to 40, every later read gives 40 today until someone assigns 7 again. With the new method, a call to resetPadding makes the next read give 7. Likewise a padding11 changed to 5 goes back to -1. On fields nobody has touched, the call writes the same numbers again, and code that never calls it sees no difference.

The class comment needs rewording, since it says that the methods touch none of the fields; that stays true only of the printMarker methods. The assignments are plain writes without a lock, so another thread could see a half-finished reset, which I accept for fields that are unsynchronised anyway. A test should record all thirteen values before any write, overwrite each one, reset, and compare them all, which also catches a literal that drifts from its declaration.

@@ -1,6 +1,7 @@
 /*
- * Exposes public static int fields that any code can change, and static methods that each compute
- * int locals from literals and print one fixed line to standard output. The methods touch none of
+ * Exposes public static int fields that any code can change, resetPadding() to put them back to
+ * their starting values, and printMarker methods that each compute int locals from literals and
+ * print one fixed line to standard output. The printMarker methods touch none of
  * the fields and do not depend on each other. printMarker3 differs from the rest because it always
  * ends with an exception before it prints.
  */
@@ -25,6 +26,26 @@
     public static int padding11 = -1;
     public static int padding12 = 7;
     public static int padding13 = 2;
+
+    /**
+     * Puts every field back to its starting value. Keep these values equal to the declarations.
+     */
+    public static void resetPadding()
+    {
+        padding1 = 4;
+        padding2 = -8;
+        padding3 = -4;
+        padding4 = 7;
+        padding5 = -1;
+        padding6 = -2;
+        padding7 = 0;
+        padding8 = 4;
+        padding9 = 1;
+        padding10 = 6;
+        padding11 = -1;
+        padding12 = 7;
+        padding13 = 2;
+    }
 
     /**
      * All bits set (-1) masked with ~7 clears the low three bits, giving 0xfffffff8 = -8.
